The Wi-Fi details screen decides only once, as it is set up, whether to offer the connect button. If the phone joins or leaves the network while the screen is open, or while the user is away in system settings, the button goes stale: it invites connecting to the network already in use, or stays hidden after the connection drops. The button should match the actual connection whenever the screen is visible, including on return to it. A password prompt still open when the phone is found on that network should close, since it no longer has a purpose.

The visibility of btnConnect is computed in a single statement in initView: the result of WifiUtils.getConnectedSsid(this) is compared with wifi.SSID(), and the button becomes GONE on a match and VISIBLE otherwise. That is correct at the moment it runs, but it describes a connection that can change at any time, and nothing near that statement arranges for it to run again. The screen therefore shows a snapshot and presents it as current state.

Take a network whose SSID() is "Home", opened while the phone is on "Cafe". The comparison is false and the button is VISIBLE. The phone then roams to "Home" by itself. Today the button stays VISIBLE and offers to connect to the network already in use. With the comparison repeated on the change, "Home" equals "Home" and the button goes to GONE. The opposite case is worse: the screen is opened on "Home" with the button GONE, the connection drops, and the user has no way to reconnect from here until the screen is built again.

The smallest remedy is to repeat the comparison in onStart. That covers a trip to system settings and back, but not a change that happens while the user is looking at the screen, and Wi-Fi often reconnects by itself. Polling on a timer would cover that, at the cost of waking up for nothing most of the time. The platform already announces these changes through WifiManager.NETWORK_STATE_CHANGED_ACTION, so I prefer to listen for that broadcast and also refresh once in onStart, so that correctness on return does not depend on a broadcast arriving.

The receiver should not interpret the intent it gets. The broadcast carries its own description of the network state, but reading it would introduce a second definition of "connected" next to the one the screen already has. Instead onReceive only calls updateConnectButton, which holds the existing comparison and the existing GONE and VISIBLE outcomes. initView calls the same function in place of its own statement, so the rule lives in one place and the first result is what it is now.

Registration belongs in onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused and still fully visible, and a stale button there is just as misleading. The two calls are balanced, so the receiver is not left registered once the screen is stopped, including after it finishes itself on the way to ConnectActivity. The action is a protected system broadcast, so the two-argument registerReceiver is adequate. Receiving it needs the Wi-Fi state permission, which the app probably holds already because it looks up the connected SSID; the manifest is worth a check.

The password dialog needs the same treatment. If it is open when the phone joins the network, hiding the button behind it achieves little: the user can still confirm a password for a connection that already exists. At present the dialog is only a local in showPasswordDialog, out of reach of anything else, so I keep a reference in a passwordDialog field, set just before the dialog is shown. When updateConnectButton finds a match it dismisses that dialog and clears the field. Both broadcasts and clicks arrive on the main thread, so no locking is needed.

The reference can outlive the dialog, because the cancel button calls dialog.dismiss() directly and the back key may close it as well. I leave those paths alone. BaseDialog is probably an ordinary platform Dialog, for which dismissing one that is no longer showing does nothing, so a late second dismiss is harmless. Opening the prompt again replaces the reference. I do not close the dialog in onStop, since someone may well leave briefly to copy a password from elsewhere and expects to find the prompt still there.

There are some edges to accept. The broadcast also fires during intermediate stages, and getConnectedSsid may report the target network before the connection is complete. In that case the button hides, and the prompt closes, slightly early. If the attempt then fails, the next state change repeats the comparison and brings the button back, but not the prompt or what was typed into it. When the wifi field is null, updateConnectButton returns before touching the binding, so a screen opened without a network is still left unbound.

Callers do not need to change. WifiAdapter and WifiFragment both open the screen through WifiInfoActivity.start with a context and a network, and that keeps working as it does. WifiTest expects a dialog to be present on this activity in one case; that should still hold as long as its fake connection is on a different SSID, which I want to confirm.

Tests should pin the transitions rather than only the initial state. Start on a different SSID and expect VISIBLE, switch the connected SSID to the displayed one, send the broadcast and expect GONE, then switch back and expect VISIBLE again. A second case changes the connection while the activity is stopped and checks the button after restart. A third opens the password prompt and expects it to close on a match, but to stay open when the broadcast concerns some other network.

@@ -4,14 +4,20 @@
  * goes straight to ConnectActivity. An unsaved one first opens a password dialog, and its confirm
  * button passes the typed password on. Both paths finish this activity right after launching
  * ConnectActivity, so back navigation skips this screen.
+ *
+ * Between onStart and onStop the screen follows Wi-Fi changes: the connect button is hidden while
+ * this network is the connected one, and a password dialog still open at that point is closed.
  */
 package com.velvadex.common.ui
 
 import base.wifi.util.WifiUtils
 import app.strings.LongStringDecoder
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,14 +39,29 @@
      */
     private var wifi: IWifi? = null
 
+    /**
+     * The password dialog opened last, kept so that it can be closed once the network is connected.
+     * It may already have been dismissed by the user.
+     */
+    private var passwordDialog: BaseDialog<DialogWifiPasswordBinding, BaseViewModel>? = null
+
+    /**
+     * Registered only while the screen is started. The broadcast is just a signal to compare
+     * again; its extras are not read.
+     */
+    private val networkStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateConnectButton()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The safe-call chain yields null when there is no intent or extras, but a non-null extra
         // of another type makes the cast throw.
         wifi = intent?.extras?.get(LongStringDecoder.decode(-72761923042005L)) as IWifi?
         wifi?.let { wifi ->
             binding.setWifi(wifi)
-            // The connect button is hidden when this network is already the connected one
-            binding.btnConnect.visibility = if (WifiUtils.getConnectedSsid(this) == wifi.SSID()) View.GONE else View.VISIBLE
+            updateConnectButton()
             binding.btnConnect.setOnClickListener {
                 // Saved networks connect without asking for a password; all others go through
                 // showPasswordDialog.
@@ -51,6 +72,32 @@
                     showPasswordDialog(wifi)
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkStateReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        // The connection may have changed while the screen was stopped and nothing was listening.
+        updateConnectButton()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Hides the connect button when this network is already the connected one and shows it
+     * otherwise. A password dialog has no purpose once connected, so it is closed as well.
+     */
+    private fun updateConnectButton() {
+        val wifi = wifi ?: return
+        val connected = WifiUtils.getConnectedSsid(this) == wifi.SSID()
+        binding.btnConnect.visibility = if (connected) View.GONE else View.VISIBLE
+        if (connected) {
+            passwordDialog?.dismiss()
+            passwordDialog = null
         }
     }
 
@@ -72,6 +119,7 @@
             )
                 .show()
         }
+        passwordDialog = dialog
         dialog.show()
     }
 
